The quote widget only handles a contract properly if it is set while the widget is fully set up and on screen. Set earlier, it throws. Set while hidden, it subscribes pushes nobody sees, and being shown afterwards subscribes the same contract again. Switching contracts leaves the old price, change and ratio under the new name until a push arrives.

A contract should be accepted at any time and take effect once the widget can use it. It should be subscribed once, not while hidden, and released no later than destruction. Figures from a different contract should go blank on switching.

The trouble starts in setContractBean. It unsubscribes the old contract, subscribes the new one, stores it and writes the name, all at once and with no regard for where the fragment is in its life. Its result is only right when the view model and the binding exist and the widget is on screen.

The first failure is timing. quotePushViewModel is lateinit, and the header comment says outright that setContractBean depends on initViewModel having run. A caller that builds the fragment and hands it a contract straight away gets an exception for an uninitialised property. ShareOptionTopFactoryImpl constructs the widget with a model name and also calls setContractBean on it, so this ordering is a natural one to get wrong, particularly since fragment transactions are often asynchronous.

The second failure is bookkeeping. onVisible subscribes whatever contractBean holds and onInvisible unsubscribes it, but neither knows what setContractBean has already done. Take contract A, hidden by onInvisible, which unsubscribes A. Setting B then unsubscribes A a second time and subscribes B although the widget is off screen. When onVisible follows, B is subscribed again. That is two subscribes for B and two unsubscribes for A, where one of each is right. Whether the push layer tolerates the surplus calls has to be checked, but the widget should not rely on it.

The third failure is what the user sees. Changing the contract only rewrites tvName. If A last showed 3520 with a change of +15, then setting B puts B's name above 3520 and +15 until a snapshot for B comes in. For a thinly traded contract, or with the widget hidden, that can last a while, and a price under the wrong name is worse than no price.

All three come from one gap: the fragment remembers which contract it wants but not which one it has subscribed, nor whether it can act on the wish yet. So I keep the wanted contract in contractBean and add three small pieces of state beside it: the contract actually subscribed, whether initListener has run, and whether the widget has been hidden since it was last shown. Subscribing goes through one function that checks all of them, and releasing goes through another that acts only on what was really subscribed.

I considered just guarding the lateinit property with an isInitialized check. That stops the exception but loses the contract, since nothing would pick it up later, and it says nothing about the binding, which setContractBean also touches. The end of initListener is the better point, because by then that method has used both the binding and the view model itself. A contract that arrived early gets its name drawn there and is subscribed there.

Another option is to subscribe only from onVisible. It is tidier, but it changes what happens for a widget that has never received a visibility callback: today such a widget subscribes as soon as the contract is set. How the base class fires onVisible for every way of hosting this fragment would still have to be checked, so I treat only a widget that has gone through onInvisible as hidden. One that has not been shown yet keeps subscribing immediately once it is ready, and the later onVisible finds the subscription in place and does nothing.

With the new logic the earlier example runs like this. Hiding the widget unsubscribes A and forgets the subscription. Setting B finds nothing to release, stores B, blanks the figures, writes B's name and stops there because the widget is hidden. onVisible clears the hidden mark and subscribes B. The totals are one unsubscribe for A and one subscribe for B. In the early case, B set before initListener is merely stored, then named and subscribed once when initListener finishes.

Passing the same contract again while the widget is on screen still unsubscribes and then subscribes it, as the present comment promises, since a caller may use that to ask for a fresh push. In that case I leave the figures alone, because they belong to the right contract. They go blank only when there was a previous contract and its instrCode or marketType differs. I include the market because equal codes on two markets would still be different contracts. On the very first contract the layout's own texts stay, as they do now. I use empty text instead of a placeholder so that no leftover colour from the old change shows through.

Order matters inside setContractBean. The old contract is released first, then contractBean changes, then the texts are reset, and only then is the new contract subscribed. If a snapshot were delivered during the subscribe call, onRefreshUI would already compare against the new contract, and its figures would not be wiped afterwards.

onDestroy currently just drops the reference, so a contract subscribed without a matching onInvisible is never released by this fragment. I release it there before calling super, and in the usual case, where onInvisible has already done so, that is a no-op. The ready and hidden marks are reset as well, so the same instance starts clean if it is ever added again. I do not reset readiness when only the view goes away, because a lazy base class probably may keep its view and not run initListener a second time. The header and the two method comments describe the old dependency and have to change with the behaviour.

Tests should use a fake view model that records subscribe and unsubscribe calls. The cases worth pinning are a contract set before setup, one set while hidden and then shown, one set on screen followed by onVisible, a repeat of the same contract, and destruction while still subscribed. Each should end with balanced calls. A separate check should confirm that switching contracts blanks the three figures while a repeat leaves them in place.

@@ -1,8 +1,9 @@
 /*
  * Widget that shows one contract's name, latest price, change and change ratio, fed by snapshot
- * pushes. quotePushViewModel is lateinit and is set in initViewModel, so setContractBean and the
- * visibility callbacks depend on that having run first. setContractBean and onVisible subscribe
- * the current contract, while onInvisible unsubscribes it. Snapshots arrive through
+ * pushes. setContractBean may be called at any time: the contract is only kept until initListener
+ * has run, because the binding and the lateinit quotePushViewModel cannot be used earlier. At most
+ * one contract is subscribed at a time. onInvisible and onDestroy release it, onVisible subscribes
+ * it again, and a contract set while hidden waits for onVisible. Snapshots arrive through
  * snapShotLiveData, observed in initListener, and onRefreshUI draws only those that match the
  * current contract.
  */
@@ -40,6 +41,15 @@
     // 合约
     private var contractBean: ContractBean? = null
 
+    // 已订阅的合约，未订阅时为null
+    private var subscribedBean: ContractBean? = null
+
+    // initListener执行后为true，此前binding和quotePushViewModel不可用
+    private var widgetReady = false
+
+    // onInvisible之后为true，直到下次onVisible
+    private var widgetHidden = false
+
     // 推送行情ViewModel
     private lateinit var quotePushViewModel: QuotePushViewModel
     /**
@@ -55,14 +65,25 @@
     }
 
     /**
-     * The old contract is unsubscribed before the new one is subscribed. Passing the same contract
-     * again therefore unsubscribes it and then subscribes it again.
+     * Before initListener has run the contract is only kept. Otherwise the old contract is
+     * unsubscribed before the new one is subscribed, even when both are the same; while the widget
+     * is hidden the new one is subscribed in onVisible.
      */
     fun setContractBean(bean: ContractBean) {
-        contractBean?.apply { doSubscribe(this, false) }
-        doSubscribe(bean, true)
+        releaseSubscription()
+        val previous = contractBean
         contractBean = bean
+        if (!widgetReady) return
+        // 切换合约后，旧合约的行情不能留在新名称下
+        if (previous != null &&
+            (previous.instrCode != bean.instrCode || previous.marketType != bean.marketType)
+        ) {
+            binding.tvZxj.text = ""
+            binding.tvZde.text = ""
+            binding.tvZdf.text = ""
+        }
         binding.tvName.text = QuoteNameManager.getQuoteName(contractBean)
+        subscribeCurrent()
     }
 
     override fun getLayoutId(): Int {
@@ -92,25 +113,34 @@
                 if (contractBean != null) QuotationActivity.start(context, contractBean)
             }
         }.apply { setMinIntervalTime(1000L) })
+        // A contract that was set before this point takes effect now.
+        widgetReady = true
+        contractBean?.let { binding.tvName.text = QuoteNameManager.getQuoteName(it) }
+        subscribeCurrent()
     }
 
     override fun onVisible() {
         super.onVisible()
-        contractBean?.apply { doSubscribe(this, true) }
+        widgetHidden = false
+        subscribeCurrent()
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        contractBean?.apply { doSubscribe(this, false) }
-    }
-
-    /**
-     * This only clears the reference, so any snapshot that arrives later is dropped by
-     * onRefreshUI.
+        widgetHidden = true
+        releaseSubscription()
+    }
+
+    /**
+     * Releases a contract that is still subscribed and clears the reference, so any snapshot that
+     * arrives later is dropped by onRefreshUI.
      */
     override fun onDestroy() {
+        releaseSubscription()
         super.onDestroy()
         contractBean = null
+        widgetReady = false
+        widgetHidden = false
     }
 
     /**
@@ -124,6 +154,25 @@
         } else {
             quotePushViewModel.unsubscribeSnapShot(bilist, contractBean.marketType)
         }
+    }
+
+    /**
+     * Does nothing while the widget is not ready or is hidden, or when a contract is already
+     * subscribed. initListener and onVisible call it again once the widget can subscribe.
+     */
+    private fun subscribeCurrent() {
+        val bean = contractBean
+        if (bean == null || !widgetReady || widgetHidden || subscribedBean != null) return
+        doSubscribe(bean, true)
+        subscribedBean = bean
+    }
+
+    /**
+     * Unsubscribes only what was really subscribed, so a second call has no effect.
+     */
+    private fun releaseSubscription() {
+        subscribedBean?.let { doSubscribe(it, false) }
+        subscribedBean = null
     }
 
     private fun onRefreshUI(snapshot: QuoteSnapshot?) {
